When the work-name dialog closes after a take, a failed rename can leave the activity pointing at a file that is not there, or at no path at all. The player then either crashes or opens nothing, with no explanation. A failed rename should keep the take under its saved name and say so. A take that cannot be found should be reported to the user instead of being skipped without a word.

After a take is saved, `onRecordSaved` shows the naming dialog. Its `onConfirm` writes whatever `RecordFiles.renameRecord(filePath, input)` returns straight into the activity's `filePath` field. The dismiss listener then calls `openRecordPlayer`, which reads that field. The result of the rename is never checked. If the helper returns null or an empty string on failure, which is probably how it reports trouble, the field is lost. `new File(filePath)` with a null field throws a NullPointerException on the main thread. If the helper returns a path where no file ended up, `openRecordPlayer` reaches `!file.exists()` and just returns. No player opens and the user is told nothing.

The fix belongs in the two places that handle the path. In `onConfirm` I keep the result in a local variable first. I accept it only when it is non-empty and names an existing file. Otherwise I set the field back to the saved path, which is the `filePath` parameter. That parameter shadows the field inside the listener. I then show a short Toast saying the work keeps its old name. The take is still on disk under that name, so dropping the rename and going on to the player is better than losing the take. In `openRecordPlayer` I guard against an empty field before the `File` is built. I also turn the silent return for a missing file into a Toast that names the file. The app already uses `mActivity` as a Context for `intent.setClass`, so it can serve as the Toast context. The only new dependency is the `android.widget.Toast` import.

I considered checking only inside `openRecordPlayer`. But by then the original path is gone, and the fallback to the saved file could no longer be made. I also considered leaving the field untouched on failure. That depends on the field already holding the saved path, which is probably set elsewhere in the recording base. Assigning the parameter makes the fallback explicit. The messages are plain strings because no string resource for these cases exists yet.

Some edge cases. A user who confirms the same name gets back a path that exists, so nothing changes for them. If the rename fails and the original file has also vanished, the first Toast appears, and then `openRecordPlayer` reports the missing file instead of crashing. In both failure paths `startActivityForResult` is not reached. `REQUEST_PLAYER` is then never returned, and `first_work` stays unmarked, which is correct because no work was played. A test should stub the rename to return null and to return a nonexistent path. It should assert that the field ends up equal to the saved path and that no exception escapes. It should also check that a missing file produces the message and no started activity.

Take a video take saved as take1.mp4 and renamed to song. Suppose the rename returns null. Today the field becomes null and `new File(null)` throws. With the change, the field stays at the take1.mp4 path, a Toast mentions take1.mp4, and the video player opens on it. Now suppose the rename returns a song.mp4 path that does not exist. Today nothing happens. With the change, the field falls back to take1.mp4 and playback goes ahead.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbelio.library.bean.LocalAudioBean;
 import com.torbelio.library.util.RecordParamUtils;
@@ -103,8 +104,16 @@
                     @Override
                     public void onConfirm(String input) {
                         // The player opened on dismiss plays the work under its new name.
-                        BaseRecordActivity.this.filePath = RecordFiles.renameRecord(filePath, input);
-
+                        String renamedPath = RecordFiles.renameRecord(filePath, input);
+                        if (TextUtils.isEmpty(renamedPath) || !new File(renamedPath).exists()) {
+                            // The rename left no file behind, so the work keeps its saved name and
+                            // the player opened on dismiss plays it under that name.
+                            BaseRecordActivity.this.filePath = filePath;
+                            Toast.makeText(mActivity, "Could not rename the work, it keeps the name "
+                                    + RecordFiles.getFileName(filePath), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        BaseRecordActivity.this.filePath = renamedPath;
                     }
                 }, new DismissListener() {
                     @Override
@@ -136,8 +145,15 @@
     }
 
     private void openRecordPlayer() {
+        // Without a file there is nothing to play; the user is told instead of seeing no player.
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(mActivity, "The recorded work could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
+            Toast.makeText(mActivity, "The recorded work could not be found: " + file.getName(),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
